When a learner opens an explanation video after a wrong answer, the narration plays once. A learner who misses a word can only hear it again by closing the panel and finding the same tick image again, which is clumsy for a child in the middle of the explanation. Let the learner hear the narration again from inside the open panel by tapping its icon or picture, as often as they like, always from the start. The caption should stay readable meanwhile, screen readers should announce what the tap does, and nothing should play once the panel is closed.

The narration of an explanation starts in exactly one place, the `ResourceUtil.playAudio(fileToBePlayed)` call near the end of `playViedeo`. After that call the method only animates the caption and returns. The name of the clip lives in a local variable, so once the method is done nothing in the view knows which narration belongs to the open panel. The only routes out are to listen to the end or to press the close button, whose listener hides `viedeo_layout`, releases the media player and brings the tap prompt back.

So hearing a sentence twice means closing the panel and going back to the tick image beside the wrong answer. That works, but it is a detour for something the learner wants while still looking at the picture. What is missing is small: the panel has to remember its clip, and something inside it has to react to a tap.

For the memory I add a private field, `currentNarration`, set in `playViedeo` just before the audio starts. I considered having the tap call `playViedeo` again with its original arguments. That would need two remembered values instead of one, and it would run the caption animation again: the `transFadeView` call passes 2000 and 300 as its timing, so the caption would go through its delayed entrance on each replay. Someone who wants to hear the sentence again probably wants to read along, so replaying only the audio is the better behaviour. It also leaves the first opening as it is, since the same clip name still goes to `playAudio` at the same point.

For the tap target I use views that already exist. A separate replay button would need a new view in the layout XML and probably new artwork, which is a lot for this. `video_layout_child` is already looked up in the constructor, and its child 2 is the caption, as the `transFadeView` call shows. Children 0 and 1 are the icon and the picture, and I give both the same listener, because a child will not know which of the two is the live one. The caption gets no listener, so touching the text while reading does not restart the sound.

The order of calls in the replay matters. A tap can easily come while the first narration is still running, and I do not want to count on `playAudio` stopping an earlier clip by itself. The close listener already releases the media player and then plays the tap sound, so `replayNarration` does the same and only then starts the clip. Several quick taps therefore each start the narration over, and voices should not stack up.

Closing needs some care too. Once `viedeo_layout` is invisible its children receive no new touches, so in the ordinary case nothing can be replayed. A click is delivered slightly after the finger lifts, though, and with two fingers one could arrive just after the close listener has run. To rule that out, the close listener sets `currentNarration` to null, and `replayNarration` returns at once when it finds null. The field also starts as null, so a stray call before any panel has been opened does nothing either.

Take a learner who opens the non-metal explanation, where `fileToBePlayed` is `cbse_g08_s02_l04_t01_sc07_b`. Under the present lines the clip plays once and a tap on the picture has no handler here, so nothing is heard. Under the new lines `currentNarration` holds that same name, and the tap releases the player, plays the tap sound and starts `cbse_g08_s02_l04_t01_sc07_b` from its beginning. If the learner then closes the panel, the field is null, and a late call to `replayNarration` plays nothing.

Since the two images now act as controls, they also need a spoken label. I set the content description "Play the explanation again" on both, so a screen reader announces the action and not just an unnamed image. Nothing visible on the panel announces the option, which I accept for now, because a visible hint would need a layout change.

One thing I still have to check on a device is touch order. The constructor also looks up `video_transperent_layout`, probably a layer meant to sit behind the panel. If the layout places it above the panel instead, it could swallow the taps. The close button is probably in a similar position, so I expect this to be fine. For callers nothing changes: the screen is created with `new CustomView4(context)`, and the constructor signature stays as it is.

A test should pin down four things: opening a panel still plays its clip once, tapping either image plays the same clip again after a release, opening the other explanation switches the clip that is replayed, and a replay after closing plays nothing. The comment at the top of the file describes how the panel behaves, so it should mention the replay as well.

@@ -5,7 +5,8 @@
  * through validate with 0. Choosing in the open row fills its answers, checkEnabality reveals
  * submit once no open row holds -1, and submit calls validate with 1 to mark answers, lock every
  * row and show either the well done layout or the tap prompt. Tick images revealed beside wrong
- * answers open a video panel with narration, which closeButton closes.
+ * answers open a video panel with narration; tapping the panel's icon or picture plays the
+ * narration again, and closeButton closes the panel.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l04.t01.sc07;
 
@@ -71,6 +72,11 @@
 	 * of validate.
 	 */
 	public boolean isWellDone = true;
+	/**
+	 * Audio name of the narration that belongs to the open video panel, kept so that it can be
+	 * played again. It is null while no panel is open.
+	 */
+	private String currentNarration;
 
 	/**
 	 * Builds everything in order: shared views first, then one row per property, then the marking
@@ -116,6 +122,8 @@
 			@Override
 			public void onClick(View v) {
 				viedeo_layout.setVisibility(View.INVISIBLE);
+				// A tap on the panel that arrives after closing must not start the audio again.
+				currentNarration = null;
 				ResourceUtil.releaseMediaPlayer();	
 				ResourceUtil.playSfxSound();
 				tap_for_viedeo_Layout.setVisibility(View.VISIBLE);
@@ -134,6 +142,20 @@
 
 		video_layout_child = (RelativeLayout) rootContainer
 				.findViewById(R.id.video_layout_child);
+		// Children 0 and 1 are the icon and the picture; tapping either one plays the narration
+		// of the open panel again. The caption, child 2, does not react to taps.
+		View.OnClickListener replayListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				replayNarration();
+			}
+		};
+		for (int child = 0; child < 2; child++) {
+			View replayView = video_layout_child.getChildAt(child);
+			replayView.setContentDescription("Play the explanation again");
+			replayView.setOnClickListener(replayListener);
+		}
 
 		video_transperent_layout = (RelativeLayout) rootContainer
 				.findViewById(R.id.video_transperent_layout);
@@ -386,12 +408,28 @@
 					.setText("Non-metals like sulphur do not conduct electricity.");
 			fileToBePlayed = "cbse_g08_s02_l04_t01_sc07_b";
 		}
-		ResourceUtil.playAudio(fileToBePlayed);
+		// Remembered so that replayNarration can start the same audio again.
+		currentNarration = fileToBePlayed;
+		ResourceUtil.playAudio(currentNarration);
 
 		// Slides the caption up into place while fading it in: it starts 100 dp below, waits 2000
 		// ms, then moves and fades over 300 ms to full opacity.
 		transFadeView((TextView) video_layout_child.getChildAt(2), 0, 0, 100, 0, 2000, 300, 1.0f);
 
+	}
+
+	/**
+	 * Plays the narration of the open video panel again from the start. The media player is
+	 * released first, so a tap during the narration restarts it instead of adding a second voice.
+	 * The caption is not animated again, so it can be read along. Does nothing while no panel is
+	 * open.
+	 */
+	private void replayNarration() {
+		if (currentNarration == null)
+			return;
+		ResourceUtil.releaseMediaPlayer();
+		ResourceUtil.playSfxSound();
+		ResourceUtil.playAudio(currentNarration);
 	}
 
 	/**
